In manual quantity mode, scanning goods that are already in the bill changes the list before the user has decided anything. While the quantity dialog is still open, the matched row has already jumped to the top (when scan sorting is on) and the list refresh has run, so cancelling leaves a reordered list for an entry that never happened. A matched row should stay where it is until the quantity is confirmed, and cancelling should leave no trace. Confirmed entries, scan mode, quantity limits, messages and draft saving should keep working as they do now, for every kind of bill.

The trouble sits in how handleGoods treats a row that a code has hit. In scan mode it writes the new quantity into the row straight away. In manual mode it calls showQuantityDialog instead, which returns at once while the user is still looking at the input field. The method then carries on as if the quantity were settled.

What follows is the same for both modes. With StoragePaths.goodsScanSort on, the row is taken out of goodsList inside the loop, and the end of the method calls updateUnfoldStatus, puts the row back at index 0 and calls refreshList. The comment in the loop even admits that the row moves to the top before the user confirms. Only the save at the end is held back, by its isScanMode test.

Take a list with row A at quantity 3 and row B at quantity 5, sorting on, manual mode, and a code that hits B. Under the present lines the list is already B, A when the dialog appears, still with 5 and 3. If the user cancels, that order stays. Under the new lines the list is still A, B while the dialog is open, and it is still A, B after a cancel.

The order is the visible part. refreshList probably also recounts the totals and marks the screen as changed, in which case a cancelled dialog makes the caller believe that something was edited. Not calling it until there is a confirmed quantity settles that as well, whatever exactly it does. With sorting off nothing moves, yet updateUnfoldStatus and refreshList still run too early today, so that case gains from the change too.

A new row in manual mode is already handled properly. handleGoods opens the dialog and returns, and the row only enters the list in onConfirm, under isMaualAppend. So the code has the right pattern for one half of manual mode and lacks it for the other. What I want is the same rule for matched rows: the dialog asks, and onConfirm does the work.

The smallest fix is a return after each of the two showQuantityDialog calls for matched rows, plus a move in onConfirm. I don't like where that ends up. The remove, unfold, insert, save and refresh sequence would then exist at the end of handleGoods and again in onConfirm, and the two loops would keep their near-identical blocks for limit, quantity and dialog. Copies like those are how the two halves of manual mode can drift apart.

Restoring the old position on cancel is the other obvious route. It means remembering an index, undoing the unfold state and somehow taking back a refresh that has already happened. Not touching the list until the answer is known is simpler and leaves nothing to undo.

So I settle on two private methods. applyMatchedRow decides what a hit means: in manual mode it opens the dialog and stops, and in scan mode it checks the limit, sets operateNum and finishes the row. commitRow is that finishing step, shared by matched and new rows and by scan mode and the dialog. It places the row, updates the unfold state, saves it for a local draft and refreshes the list.

The hit blocks in the two loops differ only in their limit and message, so these become arguments. Editable bills pass 99999 and the text that ends in 99999, and the other bills pass the row's returnNumber and the text about the shipped quantity. The comparison stays a strict greater-than. With returnNumber at 10, a score of 10 is accepted and 11 gives the message and the sound with the row untouched, before and after. The early return for an excessive score becomes a return from applyMatchedRow followed by the break, and since foundMatch is already true by then, neither the new-row path nor the not-in-bill message runs.

Scan mode must come out identical. With A at 3, B at 5 and a score of 6 for B, sorting on, both the present and the new lines give B with 6 and then A with 3. For a new row with sorting off, commitRow appends it before updateUnfoldStatus runs, as the scan path does now; with sorting on, the row goes to index 0 after that call, also as now. A new row is never passed to goodsList.remove, so an existing row of the same goods cannot be dropped by accident in new-row mode, should the row class define its own equality.

On confirm, the result for a matched row is also what users get today. With sorting on and 7 entered for B, the list ends as B with 7 and then A with 3 under both versions; only the moment of the move differs. The dialog's own save and refresh go into commitRow. The isScanMode test on the save can go, because commitRow is only reached in scan mode or after a confirmed input, and the test for status 1 and isLocalBills stays.

There is one small ordering difference I accept. When a new row is confirmed in the dialog with sorting off, updateUnfoldStatus now sees a list that already holds the row, where it used to run just before the append. The scan path already calls it with the row in the list in that same setting, so it probably copes, but its body deserves a look. The gain is a single order for both ways of adding a row.

showQuantityDialog is public, and its meaning shifts slightly for a call with isMaualAppend false: confirming now also moves the row to the top when sorting is on. Both such calls in the row matching want exactly that. Whether the list adapter or anything else opens this dialog directly still has to be checked. As far as I know, the detail screen only starts this activity by intent and the view binding only fires its click methods, and neither is affected.

Tests should pin down the manual path first: hit an existing row, cancel, and assert that order, quantities and the changed flag are as before, with sorting on and with it off, for an editable bill and for one limited to its own rows. Then confirm, and assert the new quantity, the position and one save for a local draft. Scan mode needs a guard for a score at the limit and one above it, and for a new row entering the list exactly once in both sort settings.

@@ -302,7 +302,8 @@
      * Central edit step. Editable bills (status 0, 1 or 3) may take goods from the store
      * catalogue, while any other status accepts only rows already in the bill, capped at each
      * row's returnNumber. modal is a catalogue item, matchedModal is a bill row already picked by
-     * fuzzy lookup, and isAutoComplete makes modal replace the database query.
+     * fuzzy lookup, and isAutoComplete makes modal replace the database query. In manual mode
+     * nothing in the list changes here; that waits until the quantity dialog is confirmed.
      */
     public void handleGoods(String keyword, PdaGoodsModal modal, DeliverGoodsModal matchedModal, boolean isAutoComplete) {
         DeliverGoodsModal targetModal = null;
@@ -323,26 +324,7 @@
                             targetModal.operateNum, false);
                     if (matchScore > 0) {
                         foundMatch = true;
-                        // Scan mode applies the quantity at once. Manual mode opens an
-                        // asynchronous dialog, so the code below still moves the row to the top
-                        // before the user confirms.
-                        if (isScanMode) {
-                            int maxNum = 99999;
-                            if (matchScore > maxNum) {
-                                DialogUtil.showSuccessMessage("数量不能大于" + maxNum);
-                                SoundPlayer.getInstance().playDefault(this);
-                                return;
-                            }
-                            targetModal.operateNum = matchScore;
-                        } else {
-                            showQuantityDialog(targetModal, targetModal.operateNum, false);
-                        }
-                        // With goodsScanSort, the row is taken out here and reinserted at index 0
-                        // further down, which moves it to the top. The break is needed because the
-                        // loop bound was read before the removal.
-                        if (StoragePaths.goodsScanSort) {
-                            goodsList.remove(targetModal);
-                        }
+                        applyMatchedRow(targetModal, matchScore, 99999, "数量不能大于99999");
                         break;
                     }
                 }
@@ -379,11 +361,7 @@
                             targetModal.goodsName, targetModal.barCodeListStr,
                             targetModal.bigBarCode, targetModal.bigConvertNum, targetModal.middleBarCode, targetModal.middleConvertNum,
                             targetModal.operateNum, true);
-                    // The new row is added exactly once: appended here when goodsScanSort is off,
-                    // or put at index 0 below when it is on.
-                    if (!StoragePaths.goodsScanSort) {
-                        goodsList.add(targetModal);
-                    }
+                    commitRow(targetModal, true);
                 }
             }
         } else {
@@ -402,41 +380,60 @@
                         targetModal.operateNum, false);
                 if (matchScore > 0) {
                     foundMatch = true;
-                    if (isScanMode) {
-                        //判断是否大于可退数量
-                        int maxNum = targetModal.returnNumber;
-                        if (matchScore > maxNum) {
-                            DialogUtil.showSuccessMessage("数量不能超过单据中该商品的发货数");
-                            SoundPlayer.getInstance().playDefault(this);
-                            return;
-                        }
-                        targetModal.operateNum = matchScore;
-                    } else {
-                        showQuantityDialog(targetModal, targetModal.operateNum, false);
-                    }
-                    if (StoragePaths.goodsScanSort) {
-                        goodsList.remove(targetModal);
-                    }
+                    //判断是否大于可退数量
+                    applyMatchedRow(targetModal, matchScore, targetModal.returnNumber, "数量不能超过单据中该商品的发货数");
                     break;
                 }
             }
             if (!foundMatch) {
                 DialogUtil.showConfirmDialog(this, "温馨提示", "此商品" + keyword + "不在单据中，待发货单只能选择单据内的商品", "我知道了");
                 SoundPlayer.getInstance().playDefault(this);
-                return;
-            }
-        }
-
-        targetModal.updateUnfoldStatus(goodsList);
-        // This re-inserts the row removed in the loop, or places the new row, at index 0, for
-        // matched and new rows alike.
+            }
+        }
+    }
+
+    /**
+     * Handles a row that a code has hit. Scan mode sets num at once unless it is above maxNum.
+     * Manual mode only opens the quantity dialog and leaves the row and the list alone.
+     */
+    private void applyMatchedRow(DeliverGoodsModal goods, int num, int maxNum, String overMaxMessage) {
+        if (!isScanMode) {
+            showQuantityDialog(goods, goods.operateNum, false);
+            return;
+        }
+
+        if (num > maxNum) {
+            DialogUtil.showSuccessMessage(overMaxMessage);
+            SoundPlayer.getInstance().playDefault(this);
+            return;
+        }
+
+        goods.operateNum = num;
+        commitRow(goods, false);
+    }
+
+    /**
+     * Last step for a row whose quantity is settled, from a scan or a confirmed dialog. With
+     * goodsScanSort the row ends at index 0; otherwise a new row is appended and a matched row
+     * keeps its place.
+     */
+    private void commitRow(DeliverGoodsModal goods, boolean isNewRow) {
         if (StoragePaths.goodsScanSort) {
-            goodsList.add(0, targetModal);
+            if (!isNewRow) {
+                goodsList.remove(goods);
+            }
+        } else if (isNewRow) {
+            goodsList.add(goods);
+        }
+
+        goods.updateUnfoldStatus(goodsList);
+        if (StoragePaths.goodsScanSort) {
+            goodsList.add(0, goods);
         }
 
         //离线保存商品
-        if (isScanMode && bill.status == 1 && bill.isLocalBills) {
-            targetModal.save();
+        if (bill.status == 1 && bill.isLocalBills) {
+            goods.save();
         }
 
         refreshList();
@@ -699,24 +696,9 @@
                         }
 
                         modal.operateNum = inputNum;
-                        // New rows enter the list only on confirm, at index 0 when goodsScanSort is
-                        // on and at the end otherwise. Cancelling adds nothing.
-                        if (isMaualAppend) {
-                            modal.updateUnfoldStatus(getGoodsListOf(DeliverGoodsOperateActivity.this));
-                            if (StoragePaths.goodsScanSort) {
-                                getGoodsListOf(DeliverGoodsOperateActivity.this).add(0, modal);
-                            } else {
-                                getGoodsListOf(DeliverGoodsOperateActivity.this).add(modal);
-                            }
-
-                        }
-
-                        // Saves the row of a local draft here, which covers manual-mode edits that
-                        // handleGoods does not save.
-                        if (getBillOf(DeliverGoodsOperateActivity.this).status == 1 && getBillOf(DeliverGoodsOperateActivity.this).isLocalBills) {
-                            modal.save();
-                        }
-                        refreshListOf(DeliverGoodsOperateActivity.this);
+                        // New rows enter the list, and matched rows move, only on confirm.
+                        // Cancelling changes nothing.
+                        commitRow(modal, isMaualAppend);
                     }
 
                     @Override
